DeviceRepo repeats the same request plumbing in every query. All four methods build the GET request and write out their own result listener, and three of them carry the same block that adds the stored project code. The rules for dropping the error code and ignoring a null result are explained in one method only, so any change to them has to be made four times and is easy to miss. Keep that shared behaviour in one place, so each method states only its path, query and result type. Callers, requests sent and callback behaviour must stay exactly as they are.

The four queries here, getAllDevices, getDevices, associateHome and getAssetDetail, do the same thing with different inputs. Each one wraps a TYRequest in TYNetworkManager.newRequest, calls asyncRequest with a bean class, and supplies an anonymous ResultListener. What really differs between them is the path, the query map and the bean type. Everything else is copied, and the copies take up more of each method than the part that is specific to it.

The copied part is not neutral boilerplate, because it contains decisions. onFailure receives errorCode and errorMsg but forwards only errorMsg. onSuccess forwards bizResult only when it is non-null, so a null parsed result calls neither callback. Both decisions are explained by comments in getAllDevices alone. Someone reading associateHome sees the same behaviour with no hint that it is deliberate, and someone changing one listener can easily leave the other three behind.

The project code has the same problem on a smaller scale. getAllDevices, getDevices and getAssetDetail each read ProjectConst.PROJECT_CODE from KvManager and put it under "project_code" when it is present. The key string and the rule that a missing code is simply left out therefore exist three times. associateHome is the exception: it passes null for the query, and a comment there says that no project code goes with it.

I want two private members. The first, sendGet, takes a path, an optional query map, the result class and the two callbacks, and it owns the request and the listener. The second, putProjectCode, owns the lookup and the key. After that a public method reads as its query, its path and one sendGet call, and the two listener rules are written and commented once.

The tempting shortcut is to let sendGet add the project code itself, since three of the four requests need it. I reject that because it would either add project_code to the associateHome request, which does not carry it today, or need a flag to switch it off. The server may treat that parameter as meaningful, so I should not start sending it as a side effect of tidying. Keeping the project code a separate step leaves the choice visible in each method.

For the project code I considered a function that returns a fresh map already holding it, with each method adding its own keys afterwards. That works too, but it changes the order in which keys go into the HashMap. The order should not matter to a query, yet there is no reason to touch it. An extension on HashMap<String, String?> called inside the existing apply block puts project_code exactly where it goes in today, after the other keys, and the builder blocks keep their shape.

sendGet needs a type parameter. I bound it as T : Any so that the callback can take a plain T while the listener is a ResultListener<T?>, which is how the present listeners are typed: each is declared over a nullable bean, and the public callbacks take the non-null bean. The safe call on bizResult then narrows T? to T just as it narrows AssetBean? to AssetBean now. The class is passed as Class<T>, so the compiler ties the bean class to the callback and a mismatched pair does not compile.

An inline reified function would save passing AssetBean::class.java, but it gains little for four call sites and would copy the listener into each of them in the bytecode. An ordinary private function is simpler. One point deserves a check: the listener's type argument becomes a type variable, so a library that inspected the listener's generic type by reflection would find T and not a bean. asyncRequest is already given the class explicitly, so it probably parses from that, but a real response for each query should confirm it.

Take getAllDevices with lastKey "k5" and a stored project code "p1". Today the map holds last_row_key "k5", page_size "20" and project_code "p1", and it goes out as a GET to GET_ALL_DEVICES with a null third argument. With the new code the apply block puts the same first two entries, putProjectCode puts the third, and sendGet builds TYRequest("GET", url, null, params) with url equal to GET_ALL_DEVICES. If nothing is stored, the map holds two entries both before and after.

Now take associateHome with assetId "a1" and a failure that arrives as errorCode "500" and errorMsg "timeout". Today its listener invokes errorCallback with "timeout" and ignores "500". Under the new code sendGet receives the url formatted from ASSOCIATE_HOME and a null query, so the request still has no parameters, and the shared onFailure passes on "timeout" alone. If errorCallback is null, nothing is invoked in either case.

The null result is the edge case I most want to preserve deliberately. If getDevices succeeds with bizResult null, neither callback runs today, and the shared onSuccess keeps that through the same safe call. It could be argued that a caller waiting on a loading state deserves some signal, but that would be a new outcome for every caller and belongs in its own decision. Having one listener makes that decision easier to take later, because it would then have a single place to land.

The public signatures do not move. The view models call getAssetDetail with only an id and a callback, while associateHome is also given an error handler, so the default of null on errorCallback has to remain on the public methods. sendGet takes both callbacks without defaults, because every method already has both in hand and a forgotten errorCallback should fail to compile instead of silently swallowing failures.

Two comments need care. The file header says that each method builds a GET TYRequest and sends it with asyncRequest, which stops being true, so it has to say that a method prepares its path and query and sendGet does the sending. The notes about the dropped error code and the null result move with the listener into sendGet, where they describe all four queries and not just one. The remark in associateHome about sending no query parameters still holds, so it stays above the call.

A test should fix the request for each method: verb, path, query map and bean class, once with a project code stored and once without. The associateHome case must assert that the query is null even when a code is stored, since that is the difference a careless merge would erase. Beyond that, one success, one null result and one failure per method pin the callback rules. The project code lookup should also be exercised twice with different stored values, to show that it is read afresh for each request and not kept.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud device and asset-detail queries: list all project devices, list the devices
  * under one asset, fetch the home data tied to an asset, and fetch one asset's details. Each
- * method builds a GET TYRequest and sends it with asyncRequest, passing a non-null parsed result
- * to callback and only the error message to the optional errorCallback. Device lists are paged by
- * a last_row_key cursor the caller passes back in on each call. The project code is read from
- * KvManager per call and added only when stored; the class holds no other state.
+ * method builds its path and query and hands them to sendGet, which sends a GET TYRequest with
+ * asyncRequest, passes a non-null parsed result to callback and only the error message to the
+ * optional errorCallback. Device lists are paged by a last_row_key cursor the caller passes back
+ * in on each call. The project code is read from KvManager per call and added only when stored;
+ * the class holds no other state.
  */
 package com.ty.industry.base.repo
 
@@ -28,6 +29,41 @@
     private val GET_ASSET_DETAIL = "/v1.0/developer-cloud/assets/%s"
 
     /**
+     * Adds the stored project code to a query, or nothing when none is stored.
+     */
+    private fun HashMap<String, String?>.putProjectCode() {
+        KvManager.getString(ProjectConst.PROJECT_CODE)?.let {
+            put("project_code", it)
+        }
+    }
+
+    /**
+     * Sends one GET request and hands its outcome to the callbacks. The project code is left to
+     * the caller, because not every request carries it.
+     */
+    private fun <T : Any> sendGet(
+        url: String,
+        params: HashMap<String, String?>?,
+        resultClass: Class<T>,
+        callback: ((T) -> Unit)?,
+        errorCallback: ((String?) -> Unit)?
+    ) {
+        TYNetworkManager.newRequest(
+            TYRequest("GET", url, null, params)
+        ).asyncRequest(resultClass, object : ResultListener<T?> {
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                // The error code is dropped; callers receive only the message text.
+                errorCallback?.invoke(errorMsg)
+            }
+
+            override fun onSuccess(bizResult: T?) {
+                // A null parsed result calls neither callback.
+                bizResult?.let { callback?.invoke(it) }
+            }
+        })
+    }
+
+    /**
      * 跨地址获取设备
      */
     fun getAllDevices(
@@ -43,27 +79,10 @@
                 // Page size is fixed at 20 here, while getDevices sends none and leaves the size
                 // to the server.
                 put("page_size", "20")
-                KvManager.getString(ProjectConst.PROJECT_CODE)?.let {
-                    put(
-                        "project_code",
-                        it
-                    )
-                }
+                putProjectCode()
 
             }
-        TYNetworkManager.newRequest(
-            TYRequest("GET", GET_ALL_DEVICES, null, params)
-        ).asyncRequest(AllDeviceListBean::class.java, object : ResultListener<AllDeviceListBean?> {
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                // The error code is dropped; callers receive only the message text.
-                errorCallback?.invoke(errorMsg)
-            }
-
-            override fun onSuccess(bizResult: AllDeviceListBean?) {
-                // A null parsed result calls neither callback.
-                bizResult?.let { callback?.invoke(it) }
-            }
-        })
+        sendGet(GET_ALL_DEVICES, params, AllDeviceListBean::class.java, callback, errorCallback)
     }
 
     /**
@@ -79,26 +98,11 @@
                 // The asset id is sent twice, in the query here and in the path below.
                 put("asset_id", assetId)
                 put("last_row_key", lastKey)
-                KvManager.getString(ProjectConst.PROJECT_CODE)?.let {
-                    put(
-                        "project_code",
-                        it
-                    )
-                }
+                putProjectCode()
             }
         // For assetId "a1" this gives /v1.0/developer-cloud/assets/a1/devices.
         val url = String.format(GET_DEVICES_BY_ASSET, assetId)
-        TYNetworkManager.newRequest(
-            TYRequest("GET", url, null, params)
-        ).asyncRequest(AssetDeviceListBean::class.java, object : ResultListener<AssetDeviceListBean?> {
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                errorCallback?.invoke(errorMsg)
-            }
-
-            override fun onSuccess(bizResult: AssetDeviceListBean?) {
-                bizResult?.let { callback?.invoke(it) }
-            }
-        })
+        sendGet(url, params, AssetDeviceListBean::class.java, callback, errorCallback)
     }
 
     /**
@@ -112,17 +116,7 @@
         val url = String.format(ASSOCIATE_HOME, assetId)
         // This is the only request here sent with no query parameters, so no project code goes
         // with it.
-        TYNetworkManager.newRequest(
-            TYRequest("GET", url, null, null)
-        ).asyncRequest(AssetHomeInfoBean::class.java, object : ResultListener<AssetHomeInfoBean?> {
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                errorCallback?.invoke(errorMsg)
-            }
-
-            override fun onSuccess(bizResult: AssetHomeInfoBean?) {
-                bizResult?.let { callback?.invoke(it) }
-            }
-        })
+        sendGet(url, null, AssetHomeInfoBean::class.java, callback, errorCallback)
     }
 
     /**
@@ -136,27 +130,9 @@
         // The map may stay empty when no project code is stored, leaving only the id in the path.
         val params: HashMap<String, String?> =
             HashMap<String, String?>().apply {
-                KvManager.getString(ProjectConst.PROJECT_CODE)?.let {
-                    put(
-                        "project_code",
-                        it
-                    )
-                }
+                putProjectCode()
             }
         val url = String.format(GET_ASSET_DETAIL, assetId)
-        TYNetworkManager.newRequest(
-            TYRequest("GET", url, null, params)
-        ).asyncRequest(AssetBean::class.java, object : ResultListener<AssetBean?> {
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                errorCallback?.invoke(errorMsg)
-            }
-
-            override fun onSuccess(bizResult: AssetBean?) {
-                // Only a non-null detail reaches the caller.
-                bizResult?.let {
-                    callback?.invoke(it)
-                }
-            }
-        })
+        sendGet(url, params, AssetBean::class.java, callback, errorCallback)
     }
 }
